On a map route, the live ranking can stay stuck with only the rider in it. If the leaderboard arrives after the bike has been made ready, its entries never join the ranking, and the rider is shown in first place for the whole ride. A leaderboard that arrives late should still be ranked against the rider, without delaying the start of the ride.

When the ride becomes ready, `readyIfPossible` calls `buildRankList` with whatever `routeRanking` holds at that moment, or an empty list if it holds nothing. The comment there admits that readiness does not wait for the leaderboard. When the leaderboard does arrive, its callback only sets `routeRanking`. Nothing carries the entries into `rankList`, and `updateRankDistances` works purely from the items already in that list. An ordering accident between two loads therefore decides whether the rider has any opponents.

Take a leaderboard of six entries that lands just after readiness. Today `rankList` holds one item, the rider, so `indexOfFirst` gives 0 and the posted rank is 1 on every update. With the new behaviour the arrival rebuilds the list to seven items. If the next update gives one entry a time of 720, the other five more than 800 and the rider 800, the sort puts the rider second and the posted rank is 2. When the leaderboard arrives first, `rankList` is still empty at that point, so the callback only sets `routeRanking` as it does now, and readiness builds the full list.

The obvious alternative is to make readiness wait for the leaderboard. I don't want that: a response without data or without a list leaves `routeRanking` unset, and the code deliberately lets the ride go ahead with the rider alone. Waiting would turn that tolerated case into a ride that never starts. Rebuilding on arrival keeps the start as early as it is now. A non-empty `rankList` is a sufficient sign that the first build has happened, because building always adds the rider, so no extra state is needed. I rebuild before `setValue`, since that call notifies active observers at once and they should find the complete list.

The rebuild does introduce a second moment at which the list can be built, possibly mid-ride. `updateRankDistances` currently reads `rankList` without the lock and takes it only to swap in the copies. If updates run on a different thread from the callback, which still has to be checked, a rebuild could fall between the read and the swap and be overwritten by the old rider-only copy, or disturb the iteration. Holding the lock from the first read to the posted rank closes that gap. The work under it is a short loop and a sort, so the longer hold should cost little. The rebuild's emptiness check sits under the same lock, which is reentrant, so calling `buildRankList` inside it is safe.

Right after a late rebuild the rider's item starts afresh, and the next call to `updateRankDistances` fills in the times and the place, so I don't compute them in the callback. Tests already drive the view model by loading the user and then the route, so a case that holds back the ranking response until after readiness fits there. It should pin down that the entries and exactly one rider item are in `rankList` afterwards, that the next update posts the right place, and that an early leaderboard gives no duplicates.

@@ -163,7 +163,8 @@
         device?.sendParam(ParamType.ToothRatio)
         device?.setSwitch(SwitchState.Enable)
         // routeRanking may not hold a value yet. isReadyToRide() does not check it, and then only
-        // the rider's own entry is listed.
+        // the rider's own entry is listed until loadRouteRanking2 receives the leaderboard and
+        // rebuilds the list.
         buildRankList(user, routeRanking.value ?: mutableListOf())
         // Runs before the packet below so metrics already hold the gear ratio and slope.
         onSampleReady()
@@ -384,8 +385,16 @@
                             // With no data or list, routeRanking stays unset and readyIfPossible
                             // ranks only the rider.
                             it.routeLeaderboaderInfo?.let {
+                                val entries = it.toMutableList()
+                                // A non-empty rankList was built by readyIfPossible without these
+                                // entries, so it is rebuilt, before routeRanking's observers run.
+                                synchronized(rankList) {
+                                    if (rankList.isNotEmpty()) {
+                                        buildRankList(user, entries)
+                                    }
+                                }
                                 // setValue, unlike postValue, makes the list readable at once.
-                                routeRanking.setValue(it.toMutableList())
+                                routeRanking.setValue(entries)
                             }
                         }
                     }, {
@@ -417,7 +426,11 @@
         }
     }
 
-    fun updateRankDistances(cur: Int) {
+    /**
+     * Holds the lock from the first read to the swap, so that a list rebuilt for a late
+     * leaderboard is never overwritten by copies of the old one.
+     */
+    fun updateRankDistances(cur: Int): Unit = synchronized(rankList) {
         val newList = ArrayList<RankingAdapter.RankingItem>();
         rankList.forEach {
             val nextItem = it.duplicate()
@@ -435,16 +448,13 @@
             newList.add(nextItem)
         }
 
-        // Copies are built first, so the lock only covers the swap, sort and rank.
-        synchronized(rankList) {
-            rankList.clear()
-            rankList.addAll(newList)
-            if (rankList.size > 1) {
-                rankList.sortWith(Comparator { o1: RankingAdapter.RankingItem, o2: RankingAdapter.RankingItem -> compareValues(o1.time, o2.time) })
-            }
-            // After sorting by time, the rider's 1-based position is posted.
-            rank.postValue(rankList.indexOfFirst { it.mine } + 1)
-        }
+        rankList.clear()
+        rankList.addAll(newList)
+        if (rankList.size > 1) {
+            rankList.sortWith(Comparator { o1: RankingAdapter.RankingItem, o2: RankingAdapter.RankingItem -> compareValues(o1.time, o2.time) })
+        }
+        // After sorting by time, the rider's 1-based position is posted.
+        rank.postValue(rankList.indexOfFirst { it.mine } + 1)
     }
 
     private fun loadRoutePoints(routeId: Int, mapObject: MapObject) {
